The important links list always shows every link, so a user looking for one entry has to scroll through all of them. Let the list adapter take a search text and show only the links whose label contains every word of it, ignoring case and keeping the current order, with the matched words in bold. A blank text brings all links back, and a search without matches shows the existing placeholder row. A tap must always open the link whose label the row shows. Without a search, the rows must look as they do today.

The adapter has one source for everything it displays: the `links` list that it receives in the constructor. `getItemViewType` asks whether `links` is empty, `getItemCount` takes its size, `bind` reads the label from `links[position]`, and the tap handler reads the link from `links[position]` again. There is no notion of a subset, so a screen that wants to narrow the list can only hand over a different list or change this one.

Changing the list in place is the tempting shortcut, and I reject it. The fragment passes `ExchangeConfigStore.instance.getImportantLinks()` straight into the constructor, and that is probably the store's own list rather than a copy. If a search removed entries from it, other readers of the store could lose links, and clearing the search could not bring them back. Building a new adapter for each search text would avoid that, but every caller would then have to repeat the matching rule and replace the adapter at each keystroke.

So I keep `links` as the full list and introduce a second reference, `shownLinks`, which holds the links that currently have a row. Every place that decides about rows then reads `shownLinks`: the view type, the row count and the binding. If I moved only some of them, the count and the content would disagree, and a position could point at a link that the search has excluded.

Before any search, `shownLinks` is the very list that was passed in, not a copy. That matters because the present code reads the caller's list live: if its owner adds an entry and notifies the adapter, the new row appears. A copy taken in the constructor would silently break that. For the same reason a blank query points `shownLinks` back at `links` instead of producing a filtered list that happens to contain everything.

The public entry point is `filter`, which takes a nullable `String`, so that a cleared input can be passed on as it is. It splits the text on whitespace and drops empty pieces, which makes null, an empty string and a string of spaces all mean that there is no search. Each remaining word has to occur somewhere in the label, ignoring case. I prefer this to matching the whole text as one substring, because a user who types two words in the other order, or with an extra space, still finds the entry.

Take three links labelled "Tax Office", "Bank Holidays" and "Tax Forms". Under the present lines `getItemCount` returns 3 and all three labels are bound, whatever the user is looking for. With the new lines, `filter("tax off")` yields the words "tax" and "off". Only "Tax Office" contains both, so `shownLinks` has one element, `getItemCount` returns 1, and position 0 binds that label. Calling `filter(" ")` afterwards leaves no words, and the count is 3 again.

The case without matches needs no special handling. With `filter("zzz")` on the same three links, `shownLinks` is empty, so `getItemViewType` returns `VIEW_TYPE_EMPTY` and `getItemCount` falls back to the single placeholder row. The user therefore sees the same placeholder for a search without matches as for a list that has no links at all. Whether its wording suits both situations still has to be checked in the layout, but a blank area would be worse.

The tap handler deserves more care than a change of list name. Today it looks up `links[position]` at tap time with the position captured at bind. Once the shown links can change under a row, there is a short moment between the `filter` call and the next layout in which the old row is still on screen while that position already belongs to another link. In the example, the row at position 1 shows "Bank Holidays", but after `filter("tax")` position 1 is "Tax Forms", so a tap in that moment would open the wrong page. I read the item once in `bind` and let the listener keep it, which ties the tap to the label that is displayed. This also holds if the owner of the list reorders it without notifying the adapter: the tap then follows the visible label rather than the new content of that position.

Bold text shows why a row is in the result, which helps when the match sits in the middle of a longer label. `markMatches` returns the label untouched when there are no search words, so the ordinary list binds exactly the value it binds now. During a search it wraps the label in a `SpannableString` and puts a `StyleSpan` on the first occurrence of each word. For "Tax Office" and "tax off" the bold ranges are 0 to 3 and 4 to 7, with the end exclusive. I mark only the first occurrence, because that is enough to explain the match.

A label may be null, since the text view accepts null and I do not want to rely on the model class. The matching function treats a null label as no match during a search, and `markMatches` passes null through. The label can also change between the search and the bind if the model object is mutable, so the span is set only when `indexOf` finds the word; otherwise a negative start would make `setSpan` throw.

For the refresh I use `notifyDataSetChanged`. Finer notifications would have to handle the placeholder row, which takes a position without being a link, and rows that stay in the result would need a rebind anyway, because their bold ranges depend on the words. One limit remains: during a search `shownLinks` is a snapshot, so if the full list changes, `filter` has to be called again with the same text. I therefore do not skip a repeated query, and the KDoc says so.

A test should pin down the counts and view types for the three labels above: 3 rows before any search, 1 normal row for "tax off", 1 placeholder row for "zzz", and 3 rows again after a null or blank text. It should also check that the list passed in still has its three elements after a search, and that an entry added to it without an active search is counted. The bold ranges and the tap after a changed search need a test with real Android classes. The constructor keeps its signature, so the fragment compiles unchanged; connecting a search field to `filter` is a separate step there.

@@ -1,15 +1,21 @@
 /*
  * Shows ImportantLinks labels in a RecyclerView and opens a link when its row is tapped, with a
- * single placeholder row when the list is empty. getItemCount reports at least one row, and
- * getItemViewType picks the empty or normal holder for every position from the list's emptiness
- * alone. The context is only used to start the view intent; when it is null, a tap does nothing.
+ * single placeholder row when there is nothing to show. filter narrows the rows to the links that
+ * match a search text; until it is called, all links are shown. getItemCount reports at least one
+ * row, and getItemViewType picks the empty or normal holder for every position from the emptiness
+ * of the shown links alone. The context is only used to start the view intent; when it is null, a
+ * tap does nothing.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +26,19 @@
 
     private val links: ArrayList<ImportantLinks>
 
+    // The links that have a row. Without a search this is the links list itself, not a copy, so
+    // changes that its owner makes are still seen.
+    private var shownLinks: List<ImportantLinks>
+
+    // The words of the current search text; empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+
     init {
         this.links = linksList
+        this.shownLinks = linksList
     }
     override fun getItemViewType(position: Int): Int {
-        return if(links.isEmpty()) {
+        return if(shownLinks.isEmpty()) {
             VIEW_TYPE_EMPTY
         }else{
             VIEW_TYPE_NORMAL
@@ -37,13 +51,50 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 0 links give 1 placeholder row and 3 links give 3 rows.
-        val i = links.size
+        // For example, 0 shown links give 1 placeholder row and 3 shown links give 3 rows.
+        val i = shownLinks.size
         return if( i>0){
             i
         }else{
             1
         }
+    }
+
+    /**
+     * Shows only the links whose label contains every word of [query], ignoring case and keeping
+     * the list order. A null or blank query shows all links again. If the list changes during a
+     * search, call this again with the same text to search the new content.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownLinks = if(searchWords.isEmpty()) {
+            links
+        }else{
+            links.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(link: ImportantLinks): Boolean {
+        val label: CharSequence? = link.label
+        return label != null && searchWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    // Makes the first occurrence of each search word bold; without a search the label is returned
+    // as it is.
+    private fun markMatches(label: CharSequence?): CharSequence? {
+        if (label == null || searchWords.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        for (word in searchWords) {
+            val start = label.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -74,17 +125,18 @@
         override fun bind(position: Int) {
             try {
                 binding.executePendingBindings()
-                binding.txtTitleImpLinks.text = links[position].label
-                // The listener is replaced on every bind and reads links[position] at tap time,
-                // using the position captured at bind, so a recycled row opens its current item's
-                // link.
+                val link = shownLinks[position]
+                binding.txtTitleImpLinks.text = markMatches(link.label)
+                // The listener is replaced on every bind and keeps the item read at bind, so a tap
+                // opens the link whose label the row shows, even if a search has just changed
+                // which link belongs to this position.
                 binding.layoutImpLink.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         try {
                             // The link string is parsed into a Uri for an ACTION_VIEW intent; if
                             // no app can handle it, startActivity throws, and the exception is
                             // caught and printed so the tap fails quietly.
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(links[position].link))
+                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link.link))
                             context?.startActivity(browserIntent)
                         }catch (e: java.lang.Exception){
                             e.printStackTrace()
